The voice key is tested only with no input method installed or with just the voice input method. Nothing checks that it leaves other installed keyboards alone, or that it still finds the voice input method when something else comes first in the list. A regression that switched to the first listed input method would pass today. The tests should cover both cases.

The existing voice test resets the static `switchedTo` field on the shadow and presses -100000005 with an empty input method list. It checks that nothing is switched to. It then installs a single `InputMethodInfo` for the voice service through the shadow of `InputMethodManager` and checks that `switchedTo` equals that info's id. With one entry in the list, that test cannot tell "switch to the voice input method if present" apart from "switch to whatever input method is installed" or "switch to the first one". Those are exactly the mistakes a lookup over the manager's list could make, so the test as written leaves them open.

I want a second test that starts from a list holding only an unrelated input method, with its own package and service class. It should assert that `switchedTo` stays null. Then it installs that unrelated method followed by the voice one and asserts that the key switches to the voice id. The first half rules out "take any". The second half rules out "take the first". I give the unrelated method a different package and a different class name. The service probably matches on the voice package, on the class, or on both, so anything that shares either would make the expectation depend on how the match is done. I do not want to pin that down.

Building the voice `InputMethodInfo` and calling `setInputMethodInfoList` would now happen in two tests. So I move both into small helpers next to the other test helpers. One returns the voice input method, built exactly as the current test builds it. The other takes any number of infos and installs them in the given order. `Arrays.asList` keeps that order, which matters for the "listed second" case, and `Arrays` is already imported. The existing test keeps its checks and its values. It only goes through the helpers, so `voice.getId()` is still compared the same way. `Collections` stays in use by the enter test.

For example, today the only list tried is [voice]. The key sets `switchedTo` to voice's id, and that id would be produced equally by "first entry" logic. Under the new test, the list [other] must leave `switchedTo` null, and the list [other, voice] must yield voice's id, not other's. Both tests reset `switchedTo` to null before pressing, because it is static and survives between tests. The comment on that field speaks of "the voice test" in the singular, so I reword it to cover both.

Nothing in the service changes. The shadow still records only `switchInputMethod`, and `show(0)` still prepares the keyboard before the key is pressed. The new test pins down two things: the voice key ignores non-voice entries, and its lookup is not sensitive to position in the list.

@@ -62,7 +62,7 @@
     @Implements(InputMethodService.class)
     public static class ShadowSwitchingInputMethodService extends ShadowService {
         /**
-         * Static, so the voice test resets it before use.
+         * Static, so the voice tests reset it before use.
          */
         static String switchedTo;
 
@@ -147,6 +147,15 @@
         return editor.getText().toString();
     }
 
+    private InputMethodInfo voiceInputMethod() {
+        return new InputMethodInfo("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.ime.VoiceInputMethodService", "Voice", null);
+    }
+
+    private void installInputMethods(InputMethodInfo... methods) {
+        // The input method manager then reports exactly these, in this order, as installed.
+        shadowOf((InputMethodManager) app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(Arrays.asList(methods));
+    }
+
     @Test
     public void typesLettersDigitsSpaceAndDeletes() {
         show(0);
@@ -308,10 +317,27 @@
         // With no matching input method installed, the voice key switches nothing.
         assertNull(ShadowSwitchingInputMethodService.switchedTo);
 
-        InputMethodInfo voice = new InputMethodInfo("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.ime.VoiceInputMethodService", "Voice", null);
-        shadowOf((InputMethodManager) app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(Collections.singletonList(voice));
+        InputMethodInfo voice = voiceInputMethod();
+        installInputMethods(voice);
         press(-100000005);
         // Once the list holds the input method built above, the key switches to its id.
         assertEquals(voice.getId(), ShadowSwitchingInputMethodService.switchedTo);
     }
+
+    @Test
+    public void voiceKeyIgnoresOtherInputMethods() {
+        show(0);
+        ShadowSwitchingInputMethodService.switchedTo = null;
+        InputMethodInfo other = new InputMethodInfo("org.other.keyboard", "org.other.keyboard.OtherInputMethodService", "Other", null);
+        installInputMethods(other);
+        press(-100000005);
+        // An installed input method that is not the voice one is never switched to.
+        assertNull(ShadowSwitchingInputMethodService.switchedTo);
+
+        InputMethodInfo voice = voiceInputMethod();
+        installInputMethods(other, voice);
+        press(-100000005);
+        // Listed after another input method, the voice one is still found and switched to.
+        assertEquals(voice.getId(), ShadowSwitchingInputMethodService.switchedTo);
+    }
 }
